On the class filter screen the presenter is created once per screen, but most of what it is built from is not tied to the screen. The launch arguments, the feature, the location picker use case, both adapter interfaces and the view interface are resolved again on every injection. A second consumer can therefore get an adapter or use case the presenter does not know, or a feature read from a newer intent. Each of these should resolve to one object for the life of a screen, including a missing feature, and separate screens must stay independent.

providePresenter carries ScreenScope, so one ClassesFilterPresenter exists per screen and its constructor inputs are resolved exactly once. The providers feeding it have only a Provides annotation. In Dagger that means the method body runs for every injection. The presenter's inputs are therefore fixed at its creation, while anyone else asking for the same types gets a new answer.

The feature shows this most clearly. provideFeature reads activity.intent each time and casts the result with a safe cast to FindAClass2Feature. An activity's intent is mutable, because setIntent can replace it while the activity lives. Suppose the screen starts with an intent carrying feature F1 and the presenter is built with F1. If the intent is then replaced by one without a feature of that type, the next injection of FindAClass2Feature gives null, although the presenter still works with F1. With the scope in place, that second injection gives F1 as well.

The location picker has the same gap in a different form. provideSelectLocationsUseCase delegates to bindings and produces an ActivityResultUseCase, and nothing here ties it to the screen. The presenter gets one result of that call and another consumer gets the result of a second call. An activity result belongs to whoever started the request, so two use case objects in one screen is a poor starting point. The launch arguments follow the same pattern, since provideArguments converts the activity into Arguments again on every request.

The adapters and the view need a more careful statement. provideListAdapter, provideAdapter and provideView return the parameter they receive, so their identity depends entirely on the concrete class. If ClassesFilterListVMAdapter has no scope of its own, the presenter can be given instance A1 and a second consumer of IClassesFilterListAdapter instance A2, and items put into A1 never appear in A2. With a scoped interface binding both receive A1. Whether the concrete classes already carry a scope still has to be checked; if they do, the extra scope is harmless, and this module no longer relies on it silently.

The fix is to put ScreenScope on those six providers. The annotation is already used in this module for the presenter, so any component that installs the module must already support that scope, and no component declaration has to change. The method names, parameters and return types stay as they are. That matters because the component calls these providers directly, passing the activity, the concrete adapters and the view, and those calls remain valid.

I considered keeping the first result in fields of the module itself, next to bindings. That would tie the lifetime to the module object rather than to the screen, and I would have to write the handling of a null feature by hand. Dagger's Reusable is also wrong here, because it permits reuse but does not promise a single instance. Scoping is the mechanism that makes exactly the promise I need.

Annotating the concrete adapter classes would be another option, and it would also cover code that injects those classes directly. A scope on an interface binding does not do that: if the concrete class is unscoped, injecting ClassesFilterListVMAdapter by its own type still creates a separate object. This module cannot change that without taking over the construction of the adapters, so I state the limit in the class comment and tell readers to inject the interface. Consumers of the concrete types are worth checking in review.

The four listener bindings stay unscoped on purpose. They only hand back the presenter, which is already single per screen, so another scope would store the same reference again. I extend their comment to say so, because otherwise the difference from the adapter bindings looks like an oversight. The header comment and the class comment also describe the rule now, so a provider added later has something to follow.

A missing feature needs a moment's thought, because null is a legitimate result of provideFeature. Dagger's scoped providers distinguish "not yet computed" from a computed null, so null is remembered like any other value and the return type stays nullable. A screen launched without a feature therefore keeps answering null, even if a later intent carries one. That is a visible difference for late consumers, and it matches what the presenter already does.

Construction order does not change. Each object is still created when it is first requested, and the scope only affects the requests after that. The objects now live as long as the screen's component, which costs little because the screen-scoped presenter is built from all of them except the view. Anything that deliberately wanted a second IDataAdapter or a second view through these interfaces would now share the first one; I consider that unlikely for a single filter screen, but it is the one assumption to confirm.

A test should work at component level, since calling a provider method directly bypasses the scope. It should request each of the six types twice from one screen component and assert that both results are the same object. For the feature it should replace the activity's intent between the two requests, once starting with a feature and once starting with none. It should also check that the list adapter given to the presenter is the one IClassesFilterListAdapter resolves to, and that two screen components do not share any of these objects.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the filter screen. It hands argument and location-picker bindings to a
- * ClassesFilterModule instance. It exposes the concrete adapters and view under the interfaces the
- * presenter takes, and publishes the screen-scoped presenter as each listener interface. It also
- * reads the optional feature from the launching intent.
+ * ClassesFilterModule instance. It exposes the concrete adapters and view under their interfaces,
+ * and publishes the screen-scoped presenter as each listener interface. It also reads the optional
+ * feature from the launching intent. All of these are resolved once per screen, so the presenter
+ * and the other parts of the screen work with the same objects.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -36,6 +37,13 @@
 
 /**
  * The filter screen's presenter and feature, beside the bindings of [ClassesFilterModule].
+ *
+ * The presenter is built once per screen, so its inputs are fixed at that moment. The bindings here
+ * that supply those inputs carry [ScreenScope] too. Without it, a later injection could get an
+ * object the presenter does not know.
+ *
+ * The scope of an interface binding does not extend to the concrete class behind it. Code that
+ * needs the presenter's adapters must inject the interfaces, not the adapter classes.
  */
 @Module
 class ClassesFilterPresenterModule {
@@ -46,28 +54,52 @@
      */
     private val bindings = ClassesFilterModule()
 
+    /**
+     * Resolves the launch arguments once per screen, so every consumer works with the arguments
+     * the presenter was built with.
+     */
     @Provides
+    @ScreenScope
     fun provideArguments(activity: ClassesFilterActivity): ClassesFilterPresenter.Arguments =
         bindings.provideArguments(bindings.provideActivityArgs(activity))
 
+    /**
+     * One location picker per screen. A request and its result must go through the same use case
+     * object, whoever injects it.
+     */
     @Provides
+    @ScreenScope
     fun provideSelectLocationsUseCase(
         shadowActivityResult: ShadowActivityResult, context: Context
     ): ActivityResultUseCase<FindClassFilterArgs, List<String>> =
         bindings.provideSelectLocationsUseCase(shadowActivityResult, context)
 
+    /**
+     * The list adapter the presenter fills. It is scoped here because an unscoped binding would
+     * request a [ClassesFilterListVMAdapter] again for each consumer.
+     */
     @Provides
+    @ScreenScope
     fun provideListAdapter(adapter: ClassesFilterListVMAdapter): IClassesFilterListAdapter = adapter
 
+    /**
+     * The data adapter the presenter fills, scoped for the same reason as the list adapter.
+     */
     @Provides
+    @ScreenScope
     fun provideAdapter(adapter: ClassFilterVMAdapter): IDataAdapter<ClassFilterVMAdapter.ClassFilterModel> = adapter
 
+    /**
+     * The screen has a single view, so its interface always resolves to the same instance.
+     */
     @Provides
+    @ScreenScope
     fun provideView(view: ClassesFilterView): IDataView2<ClassesFilterViewModel> = view
 
     /**
      * Every listener binding returns the presenter. Since the presenter is screen-scoped, all of
-     * them resolve to the same instance as the view's presenter.
+     * them resolve to the same instance as the view's presenter. They need no scope of their own,
+     * because they only pass on an object that is already single per screen.
      */
     @Provides
     fun provideActionListener(presenter: ClassesFilterPresenter): IClassesFilterActionsListener = presenter
@@ -81,10 +113,20 @@
     @Provides
     fun provideFavoriteSectionActionListener(presenter: ClassesFilterPresenter): FavoriteSectionActionListener = presenter
 
+    /**
+     * Reads the feature once per screen. The activity's intent can be replaced while the screen
+     * lives, and a second read could then disagree with the feature the presenter already holds.
+     * A missing feature is remembered as `null` in the same way.
+     */
     @Provides
+    @ScreenScope
     fun provideFeature(activity: ClassesFilterActivity): FindAClass2Feature? =
         FeatureIntentHelper.featureFrom(activity.intent) as? FindAClass2Feature
 
+    /**
+     * Builds the screen's only presenter. It takes the adapters by interface, because those are the
+     * bindings this module keeps to one instance per screen.
+     */
     @Provides
     @ScreenScope
     fun providePresenter(
